Nine request methods in this service each carry their own copy of the code that reads the stored access token and turns it into the authorization header. Any adjustment to where the token is stored or how the header is written has to be repeated nine times, and one missed copy would leave a single endpoint authorizing differently from the rest.

Please make the stored-token header defined in one place that all nine methods rely on. Requests must stay exactly as they are today: same header name and value, same endpoints, same bodies, and the token still read afresh for every request.

Nine methods here authorize with the token kept in shared preferences: `getPermissionData`, `getAcBasedOnPermission`, `getPcBasedOnPermission`, `getDistrict`, `getPoliceStation`, `getPollDayResponse`, `getSelectedDoc`, `uploadFilePart` and `getLocation`. Each one opens the "PREFERENCE_NAME" file, reads "accessToken", creates a `LinkedHashMap` and puts a single "Authorization-Token" entry into it. Only after that does each method reach its own work, which is the `apiRequest` call with its own request code and endpoint.

The copies agree today, apart from a blank line that some have and others lack. The comment in `getPermissionData` even admits that the lookup is repeated verbatim. So nothing is wrong with any single request at the moment. The weakness is that three string literals and one header format must stay in step across nine places, and nothing in the code enforces that.

The failure this invites is a quiet one. If someone renames the preference key and misses the copy in `getDistrict`, the code still compiles. `prefs.getString("accessToken", "")` then returns the empty default, and that one method sends "Bearer " with nothing after it while the other eight send a proper token. The compiler cannot catch this, and the symptom would probably look like a server problem with one endpoint.

The repetition also hides what each method is for. In `getPcBasedOnPermission` the informative parts are `RequestCode.GET_PC` and the "getPc" path, yet more of the body goes to preparing the header than to naming the request. When I compare two of these methods, I have to read past identical lines to find the difference.

I move the whole preparation into one private function, `storedTokenHeader`, which returns the finished map. Each of the nine methods then begins with `val mHashMapHeader = storedTokenHeader()` and goes on to its existing `apiRequest` call. I keep the local name `mHashMapHeader`, so the lambdas that capture it and hand it to `genericRemoteDao` need no change at all.

I consider going further and folding the entire request into one helper that takes the request code, the path and the `LoginRequest`. Seven of the nine methods would fit, because they all call `postWithHeaderAndField`. The other two would not: `getPermissionData` calls `postWithHeaderOnly`, and `uploadFilePart` calls `postWithMultipart` with a map and a list of parts. I would then still need a separate header function for those two, so I stop at the piece that all nine really share. It also keeps each request code and path readable inside the method it belongs to.

Another option is to set the header centrally in the HTTP client with an OkHttp interceptor. That would reach every request the client sends, including any that should not carry the stored token or that bring headers of their own. It would also need work outside this class. The duplication is local, so a local function is the proportionate answer.

Extracting only the strings into constants would be the smallest step, but it solves just part of the problem. The nine copies of the map construction and of the "Bearer " prefix would remain, and a change to the header format would still have to be made nine times.

With everything in one function, it is tempting to keep the map or the token in a property and reuse it. I decide against that. Today every call to one of these methods reads the preferences again, so a token stored between two calls is picked up by the second one. A value kept in the instance could outlive a new login and send an old token. `storedTokenHeader` therefore reads the preference and builds a fresh map each time, and its comment says so, because a later reader might otherwise see the repeated read as waste.

The timing inside each method matters as well. At present the header is complete before `apiRequest` is called, and the lambda only captures it. I keep the call to `storedTokenHeader` outside the lambda for that reason. If `apiRequest` ever runs its lambda more than once, which I would have to check, each run still uses the header captured at the start of the method, just as it does now.

The return type is `LinkedHashMap<String, String>` rather than `Map<String, String>`. The methods currently pass a `LinkedHashMap` to the DAO functions, and the exact parameter types of those functions are declared elsewhere. Keeping the concrete type means every DAO call receives an argument of the same static type as before, so I do not have to assume anything about those signatures.

Two inputs show that the result is unchanged. With "abc" stored under "accessToken", `getAcBasedOnPermission` now builds a map with one entry, "Authorization-Token" mapped to "Bearer abc", and posts it with the request to the "getAc" path. With the new function it receives an equal map from `storedTokenHeader` and makes the same post. With no token stored, the present lines give "Bearer " with the trailing space, and the new function gives the same string, because the empty default and the `?: ""` fallback both move across intact. Whether a request should go out at all without a token is a separate question, and I leave that behaviour alone.

Nothing outside the class has to follow. The new function is private, and the signatures of the nine methods stay as they are. The constructor is untouched too, which matters because the Dagger factory builds this class from the remote data source, the context and the local data source, and the Hilt module binds it to `PermissionService`. The explanatory comments in `getPermissionData` about the nullable `getString` and the empty-token case move to the function with the code they describe. A short remark stays behind about the header being built before `apiRequest`, since that is still decided in the method itself.

A test should pin down the header for all nine methods, not only for the new function through one of them. With a fake preference file holding "abc" and a DAO double that records its arguments, each method should pass a map containing exactly one entry with the value "Bearer abc". The case without a stored token should record "Bearer ". I would add one more case that calls the same method twice on one instance and changes the stored token from "abc" to "xyz" in between. The second recorded header must be "Bearer xyz", which guards against someone caching the map later.

@@ -55,16 +55,8 @@
     }
 
     override suspend fun getPermissionData(): BaseResponse<Any> {
-        // The token lookup below is repeated verbatim in every method that builds its own header.
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_NAME", Context.MODE_PRIVATE)
-        // The `?: ""` covers the nullable return of `getString`. A stored "abc" gives the header
-        // "Bearer abc", while a missing key leaves the value as "Bearer " with no token after it.
-        val accessToken = prefs.getString("accessToken", "") ?: ""
-        // Holds a single entry, the authorization header. It is built before `apiRequest` and
-        // captured by the lambda.
-        val mHashMapHeader = LinkedHashMap<String, String>()
-        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        // The header is built before `apiRequest` and captured by the lambda.
+        val mHashMapHeader = storedTokenHeader()
 
         // Sends only the header, with no body object or caller fields.
         return apiRequest(RequestCode.GET_PERMISSION_DATA, call = {
@@ -78,11 +70,7 @@
      * through `postWithHeaderAndField`.
      */
     override suspend fun getAcBasedOnPermission(request: LoginRequest): BaseResponse<Any> {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val accessToken = prefs.getString("accessToken", "") ?: ""
-        val mHashMapHeader = LinkedHashMap<String, String>()
-        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        val mHashMapHeader = storedTokenHeader()
 
         return apiRequest(RequestCode.GET_AC, call = {
             var url = "${getBaseUrl()}getAc"
@@ -94,11 +82,7 @@
      * Differs from `getAcBasedOnPermission` only in endpoint path and request code.
      */
     override suspend fun getPcBasedOnPermission(request: LoginRequest): BaseResponse<Any> {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val accessToken = prefs.getString("accessToken", "") ?: ""
-        val mHashMapHeader = LinkedHashMap<String, String>()
-        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        val mHashMapHeader = storedTokenHeader()
 
         return apiRequest(RequestCode.GET_PC, call = {
             var url = "${getBaseUrl()}getPc"
@@ -110,12 +94,7 @@
      * Same header and body pattern, aimed at the "getdist" endpoint under `GET_DIST`.
      */
     override suspend fun getDistrict(request: LoginRequest): BaseResponse<Any> {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val accessToken = prefs.getString("accessToken", "") ?: ""
-
-        val mHashMapHeader = LinkedHashMap<String, String>()
-        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        val mHashMapHeader = storedTokenHeader()
 
         return apiRequest(RequestCode.GET_DIST, call = {
             var url = "${getBaseUrl()}getdist"
@@ -129,11 +108,7 @@
     override suspend fun getPoliceStation(
         request: LoginRequest
     ): BaseResponse<Any> {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val accessToken = prefs.getString("accessToken", "") ?: ""
-        val mHashMapHeader = LinkedHashMap<String, String>()
-        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        val mHashMapHeader = storedTokenHeader()
 
         return apiRequest(RequestCode.GET_POLICE_STATION, call = {
             var url = "${getBaseUrl()}get_police_station"
@@ -145,11 +120,7 @@
      * Same header and body pattern, aimed at the "getpolldays" endpoint.
      */
     override suspend fun getPollDayResponse(request: LoginRequest): BaseResponse<Any> {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val accessToken = prefs.getString("accessToken", "") ?: ""
-        val mHashMapHeader = LinkedHashMap<String, String>()
-        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        val mHashMapHeader = storedTokenHeader()
 
         return apiRequest(RequestCode.GET_POLL_DAYS, call = {
             var url = "${getBaseUrl()}getpolldays"
@@ -161,12 +132,7 @@
      * Same header and body pattern, aimed at the "getSelectpermission_doc" endpoint.
      */
     override suspend fun getSelectedDoc(request: LoginRequest): BaseResponse<Any> {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val accessToken = prefs.getString("accessToken", "") ?: ""
-
-        val mHashMapHeader = LinkedHashMap<String, String>()
-        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        val mHashMapHeader = storedTokenHeader()
 
         return apiRequest(RequestCode.GET_SELECT_PERMISSION, call = {
             var url = "${getBaseUrl()}getSelectpermission_doc"
@@ -182,12 +148,7 @@
         map: Map<String, RequestBody>,
         part: List<MultipartBody.Part>
     ): BaseResponse<Any> {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val accessToken = prefs.getString("accessToken", "") ?: ""
-
-        val mHashMapHeader = LinkedHashMap<String, String>()
-        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        val mHashMapHeader = storedTokenHeader()
 
         return apiRequest(RequestCode.SUBMIT_PERMISSION, call = {
             var url = "${getBaseUrl()}permisson_apply"
@@ -213,12 +174,7 @@
      * Same header and body pattern as the other lookups, using a val for the URL.
      */
     override suspend fun getLocation(request: LoginRequest): BaseResponse<Any> {
-        val prefs = context.getSharedPreferences(
-            "PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val accessToken = prefs.getString("accessToken", "") ?: ""
-
-        val mHashMapHeader = LinkedHashMap<String, String>()
-        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        val mHashMapHeader = storedTokenHeader()
 
         return apiRequest(RequestCode.GET_LOCATION, call = {
             val url = "${getBaseUrl()}get_location"
@@ -231,6 +187,25 @@
     }
 
 
+
+    /**
+     * Builds the header map for every request that authorizes with the stored access token.
+     *
+     * The preference is read again and a new map is created on each call, so a token saved between
+     * two requests is used by the second one. Do not keep the result in a property.
+     *
+     * The map holds a single entry, the authorization header. A stored "abc" gives "Bearer abc",
+     * while a missing key leaves the value as "Bearer " with no token after it.
+     */
+    private fun storedTokenHeader(): LinkedHashMap<String, String> {
+        val prefs = context.getSharedPreferences(
+            "PREFERENCE_NAME", Context.MODE_PRIVATE)
+        // The `?: ""` covers the nullable return of `getString`.
+        val accessToken = prefs.getString("accessToken", "") ?: ""
+        val mHashMapHeader = LinkedHashMap<String, String>()
+        mHashMapHeader["Authorization-Token"] = "Bearer $accessToken"
+        return mHashMapHeader
+    }
 
     // Uses the stored base URL, or the default server when none is stored
     private fun getBaseUrl(): String {
